When the consent activity is already open, it only honours a later request for the preference center. A later request for the banner is silently dropped, so whoever asked for it gets nothing. If the activity is then recreated, for example by a rotation, it goes back to the screen it was first launched with, even when a different one was requested since.

The open activity should show whichever of the two screens is requested, and after recreation it should come back with the latest one requested. Unknown or missing actions should still open nothing.

The activity decides what to show in two places, and they disagree. onCreate compares the action extra with both "showBanner" and "showPreferenceCenter", while onNewIntent compares it only with "showPreferenceCenter". Its own comment admits that a banner intent reaching a running activity is ignored. Two parts of the program, PaymentConsentHandler and TargetArgumentRunnable, build intents for this class, so a second request arriving while the first screen is still open is plausible. Whether it lands in onNewIntent depends on the launch mode or the intent flags, which I still have to check.

The second problem is what happens on recreation. onCreate reads intent.getStringExtra("action"), and onNewIntent never records what it received, so the activity's intent remains the one it was launched with. Once the system rebuilds the activity, that first action is all onCreate has to go on. Accepting banner intents without fixing this would make the mismatch more frequent, since there would be two ways for the current screen to differ from the launch action. I therefore treat both as one change: the activity has to know its latest request.

Take a launch with "showPreferenceCenter" followed by an intent carrying "showBanner". Today the comparison in onNewIntent is false and the method ends after the super call. With the new lines, the action maps to 1, the same third argument onCreate passes for the banner, and the runnable is run with it. The action is also remembered, so a rotation afterwards brings back the banner and not the preference center.

The other order shows the recreation fault by itself. Launch with "showBanner", then deliver "showPreferenceCenter", then rotate. At present onCreate reads "showBanner" from the launch intent and reopens the banner. In the new version the saved state holds "showPreferenceCenter", so requestedAction takes that value, showBanner is false, and the preference center branch is taken.

The obvious shortcut is calling setIntent in onNewIntent, leaving onCreate as it is. I prefer a field written in onSaveInstanceState for two reasons. A replaced intent is not a dependable record if the process is killed and the task is restored later, whereas the saved bundle is meant for exactly that. And setIntent would swap in any intent, including one with no usable action, unless it were guarded as well. A nullable string under a private key is small and says precisely what is being kept.

In onNewIntent I map the action to a number first and return for everything else, before touching requestedAction. That order matters: an intent with a missing or unfamiliar action must open nothing, and it must not erase the memory of the screen that is actually in use. The preference center keeps passing 0 from here. The existing comment points out that onCreate passes 2 for the same action, and I don't know that the two are interchangeable inside OneTrustUiRunnable, so I leave that difference alone. After a recreation the preference center goes through onCreate and gets 2, as any fresh launch does.

On a first launch there is no saved bundle, so the elvis expression falls through to the intent and onCreate behaves as before. If the launch action was missing, null is saved, the lookup yields null again, and the intent is consulted with the same result. An unfamiliar launch action is saved and restored as itself and still matches neither branch. A repeated request for the screen already showing is run again, which is how repeated preference center requests behave today; the banner now follows the same rule. That could probably put a second banner over the first, so it deserves a try on a device.

One sequence stays slightly untidy. If the system has destroyed the activity and a new intent brings it back, onCreate opens the remembered screen and onNewIntent then opens the requested one. That double opening already exists for the preference center, and avoiding it would mean delaying the first screen, which goes beyond this need. The comments need care too: the class header mentions only the preference center for later intents, and the note in onNewIntent about ignored banners stops being true.

Tests should deliver each action to a running activity and check that the runnable gets 1 for the banner and 0 for the preference center. A recreation test should launch with one action, deliver the other, recreate, and expect the second screen. A last case should send an intent without the extra between the two steps and confirm that nothing opens and the earlier request still survives recreation.

@@ -2,7 +2,9 @@
  * Shows consent screens in their own activity. onCreate registers a ConsentReceiver for the
  * OTConsentUpdated broadcast, then reads the action extra and runs a OneTrustUiRunnable with the
  * SDK from OneTrustSdkHolder. The receiver stays registered until onDestroy. A later intent
- * delivered to the running activity can open the preference center again.
+ * delivered to the running activity can open either screen. The latest requested action is kept
+ * in the saved instance state, so a recreated activity returns to that screen and not to the one
+ * it was launched with.
  */
 package com.example.filmstaden
 
@@ -19,6 +21,9 @@
 class OneTrustActivity : AppCompatActivity() {
     var consentReceiver: ConsentReceiver? = null
 
+    // The action of the latest request, from the launch intent or from onNewIntent.
+    private var requestedAction: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         consentReceiver = ConsentReceiver(5, this)
@@ -34,8 +39,12 @@
             registerReceiver(consentReceiver, consentIntentFilter)
         }
 
+        // A recreated activity still has its launch intent, so the saved action takes precedence.
+        requestedAction = savedInstanceState?.getString(REQUESTED_ACTION_KEY)
+            ?: intent.getStringExtra("action")
+
         // Any other or missing action still registers the receiver but opens no screen.
-        val showBanner = intent.getStringExtra("action") == "showBanner"
+        val showBanner = requestedAction == "showBanner"
 
         if (showBanner) {
             val otPublishersHeadlessSDK = OneTrustSdkHolder.getSdk(applicationContext)
@@ -48,7 +57,7 @@
                     1
                 )
             )
-        } else if (intent.getStringExtra("action") == "showPreferenceCenter") {
+        } else if (requestedAction == "showPreferenceCenter") {
             val otPublishersHeadlessSDK = OneTrustSdkHolder.getSdk(applicationContext)
             runOnUiThread(
                 OneTrustUiRunnable(
@@ -66,20 +75,34 @@
         consentReceiver?.let { unregisterReceiver(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REQUESTED_ACTION_KEY, requestedAction)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Only showPreferenceCenter is handled here, so a showBanner intent reaching a running
-        // activity is ignored. The runnable gets 0 as its third argument, unlike the 2 passed from
-        // onCreate.
-        if(intent?.getStringExtra("action") == "showPreferenceCenter") {
-            val otPublishersHeadlessSDK = OneTrustSdkHolder.getSdk(applicationContext)
-            runOnUiThread(
-                OneTrustUiRunnable(
-                    otPublishersHeadlessSDK,
-                    this,
-                    0
-                )
+        val action = intent?.getStringExtra("action")
+        // For showPreferenceCenter the runnable gets 0 as its third argument, unlike the 2 passed
+        // from onCreate. Any other or missing action leaves the latest request as it was.
+        val screen = when (action) {
+            "showBanner" -> 1
+            "showPreferenceCenter" -> 0
+            else -> return
+        }
+        requestedAction = action
+
+        val otPublishersHeadlessSDK = OneTrustSdkHolder.getSdk(applicationContext)
+        runOnUiThread(
+            OneTrustUiRunnable(
+                otPublishersHeadlessSDK,
+                this,
+                screen
             )
-        }
+        )
+    }
+
+    private companion object {
+        const val REQUESTED_ACTION_KEY = "requestedAction"
     }
 }
